When an item is added through a collection autocomplete, the handler refreshes only one list: the recent collections or the favorite collections, depending on where the autocomplete sits. The same collection can appear in both lists. An autocomplete that is not tied to either list therefore has no location value that updates the lists. Such a caller gets the success message, and neither list shows the new item.

Please accept a third location value that refreshes the matching entries in both lists. Also expose the accepted location names so callers stop repeating the raw strings. Existing locations must behave exactly as today.

Today `execute` hides the loader and checks that the data is non-null and that `getCollectionItemId()` is positive. If so, it shows "Item added successfully." and compares `getLocation()`, ignoring case, against two literals. For "RECENT_COLLECTION_AUTOCOMPLETE" it walks `getCollectionList()`. For "FAVORITE_COLLECTION_AUTOCOMPLETE" it walks `getFavoriteList()`. In both branches, every entry whose collection item id matches gets its display forced to `Util.DISPLAY_NONE` and is then passed to `CollectionViewModel.toggleItemList`. Any other location falls through both branches, so the user sees the success message and no list changes.

That gap is the need. A collection can sit in the recent list and in the favorite list at the same time. A caller that adds an item from a place belonging to neither list can only pick one of the two names, and the other list keeps showing stale contents. Today the only caller passes a `location` variable straight into the constructor. Any new value therefore has to be something a caller can opt into without disturbing the two existing names.

I will add a third accepted name, "ALL_COLLECTION_AUTOCOMPLETE", that refreshes both lists: recent first, then favorite. That order matches the order of the existing branches. I considered making unknown locations fall back to refreshing both lists. That would change what current callers with any other value get, and the header comment documents the "changes no list" behaviour as intended. An explicit opt-in name keeps every existing path as it is.

Without restructuring, the two loops are identical except for the list they walk, and a third branch would need both of them again. So I pull the loop into a private helper, `refreshItemList`, which takes the list and the collection item id. It keeps the existing behaviour: every matching entry is updated, not just the first, and the display is forced to none before the toggle. Both explanatory comments move into the helper with it. The recent and favorite branches each become a single call. The new branch makes two calls. The local `recentList` and `favoriteList` variables go away, and `List` stays imported because the helper's parameter uses it.

The location names also become public static final constants with the same string values, and the comparisons use those constants. The caller's `new CollectionItemAddToFavoriteCollectionAction(location)` compiles and behaves unchanged. Callers that currently spell out the strings can move to the constants when convenient. The field comment, which says the location is set once and compared ignoring case in execute, stays true. The header comment needs updating: it currently says the location picks which list is searched, and that no longer covers the new value.

Some edge cases. A null location still throws on `equalsIgnoreCase`, exactly as now. The failure paths for null data and for a non-positive id, along with their "Item not added !!" message, stay untouched. If the collection is present in only one list, the helper finds no match in the other list and leaves it alone, just as the current loops do. The case-insensitive match also applies to the new name, so "all_collection_autocomplete" works too.

Two examples show the difference. Take data with collection item id 42, where id 42 appears in both lists, and location "ALL_COLLECTION_AUTOCOMPLETE". Today this shows success and touches neither list. With the change, the recent entry for 42 and the favorite entry for 42 are each set to none and toggled. With location "favorite_collection_autocomplete" and the same data, both today and afterwards only the favorite entry for 42 is refreshed and the recent entry is left as it was.

A test should pin several things down. The recent and favorite names each refresh only their own list. The all name refreshes matching entries in both lists and skips entries with other ids. An unrecognised name still shows success but calls `toggleItemList` on nothing. A zero id shows the failure message whatever the location is. Because the display is forced to none first, the test can expect each toggle to start from the same state whatever the entry showed before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding an item through a recent or favorite collection autocomplete; the
- * constructor fixes which one. Success needs non-null data with a positive collection item id. The
- * location picks which list is searched, and each entry whose id matches has its item list display
+ * constructor fixes which one, or asks for both lists to be refreshed. Success needs non-null data
+ * with a positive collection item id. The location picks which list is searched, or both lists
+ * (recent first) for the all location, and each entry whose id matches has its item list display
  * set to none and is then toggled. Any other location still shows success but changes no list.
  */
 package com.norvilia.coorg.client.collection.actions;
@@ -24,6 +25,15 @@
 	 */
 	String location;
 	
+	/** Location of the autocomplete in the recent collection list. */
+	public static final String RECENT_COLLECTION_AUTOCOMPLETE = "RECENT_COLLECTION_AUTOCOMPLETE";
+	
+	/** Location of the autocomplete in the favorite collection list. */
+	public static final String FAVORITE_COLLECTION_AUTOCOMPLETE = "FAVORITE_COLLECTION_AUTOCOMPLETE";
+	
+	/** Location of an autocomplete tied to no list; refreshes the recent and the favorite list. */
+	public static final String ALL_COLLECTION_AUTOCOMPLETE = "ALL_COLLECTION_AUTOCOMPLETE";
+	
 	public String getLocation() {
 		return location;
 	}
@@ -34,6 +44,23 @@
 
 	public CollectionItemAddToFavoriteCollectionAction (String location) {
 		setLocation(location);
+	}
+	
+	private void refreshItemList(List<CollectionView> collections, long collectionItemId) {
+		for(CollectionView collection : collections) 
+		{
+			// Every matching entry is updated, not just the first one; if nothing
+			// matches, the list is left as it is.
+			if(collectionItemId == collection.getCollectionItemId())
+			{
+				// The display is forced to none before the toggle, so the toggle
+				// always starts from the same value whatever the list showed before.
+				collection.setCollectionItemListDisplay(Util.DISPLAY_NONE);
+				
+				// final action on selected collection
+				CollectionViewModel.toggleItemList(collection); 
+			}
+		}
 	}
 	
 
@@ -51,40 +78,22 @@
 				
 				// this happen in Recent collection list
 				String autocompletelocation = getLocation(); 
-				if(autocompletelocation.equalsIgnoreCase("RECENT_COLLECTION_AUTOCOMPLETE")) {
+				if(autocompletelocation.equalsIgnoreCase(RECENT_COLLECTION_AUTOCOMPLETE)) {
 					
-					List<CollectionView> recentList =AppContext.getApp().getCollectionListView().getCollectionList();
-					
-					for(CollectionView recentCollection : recentList) 
-					{
-						// Every matching entry is updated, not just the first one; if nothing
-						// matches, the list is left as it is.
-						if(collectionItemId == recentCollection.getCollectionItemId())
-						{
-							// The display is forced to none before the toggle, so the toggle
-							// always starts from the same value whatever the list showed before.
-							recentCollection.setCollectionItemListDisplay(Util.DISPLAY_NONE);
-							
-							CollectionViewModel.toggleItemList(recentCollection); 
-
-						}
-					}
+					refreshItemList(AppContext.getApp().getCollectionListView().getCollectionList(), collectionItemId);
 					
 				}
 				// this happen in favorite collection list
-				else if(autocompletelocation.equalsIgnoreCase("FAVORITE_COLLECTION_AUTOCOMPLETE")) {
+				else if(autocompletelocation.equalsIgnoreCase(FAVORITE_COLLECTION_AUTOCOMPLETE)) {
 					
-					List<CollectionView> favoriteList =AppContext.getApp().getCollectionListView().getFavoriteList();
-					for(CollectionView favoriteCollection : favoriteList) 
-					{
-						if(collectionItemId == favoriteCollection.getCollectionItemId())
-						{
-							favoriteCollection.setCollectionItemListDisplay(Util.DISPLAY_NONE);
-							
-							// final action on selected collection
-							CollectionViewModel.toggleItemList(favoriteCollection); 
-						}
-					}
+					refreshItemList(AppContext.getApp().getCollectionListView().getFavoriteList(), collectionItemId);
+					
+				}
+				// the collection may show in both lists, so both are refreshed, recent first
+				else if(autocompletelocation.equalsIgnoreCase(ALL_COLLECTION_AUTOCOMPLETE)) {
+					
+					refreshItemList(AppContext.getApp().getCollectionListView().getCollectionList(), collectionItemId);
+					refreshItemList(AppContext.getApp().getCollectionListView().getFavoriteList(), collectionItemId);
 					
 				}
 
